The Windows ZIP media always gets the native platform files (the installer DLL and the delete helper) under .install4j, with no way to leave them out. Some users unpack the ZIP into a location that another deployment tool manages. There, those helpers are dead weight and may be flagged by whoever reviews the archive contents. The builder should offer an opt-out that leaves these files out of the ZIP. Everything else must stay unchanged: the launchers, the file name, the format name, and the default of including the files.

Today the ZIP builder writes the regular content through the base class and then, in writeExtras, loops over WindowsInstallerSupport.getPlatformFiles. Every returned file becomes an entry named prefixed(".install4j/" + name). The loop has no condition around it. For any media this builder produces, the archive always ends with those platform entries, and the only choice it makes is 32-bit versus 64-bit, based on whether getJreBitType() is Bitness.ONLY_64.

That is the gap. A ZIP archive differs from a real installer: users often unpack it by hand or through a separate distribution system, and the install and uninstall helpers are not used. There is nothing on the builder today that lets whoever sets up the build say "content only". The decision is hard-wired into the loop.

The smallest fitting answer is a boolean on the builder itself. It defaults to true, has a setter and a getter, and makes writeExtras return before the loop when it is false. I keep it on the builder rather than adding something to ArchiveConfig because this file should not invent accessors on a config class defined elsewhere. The only construction site we know of is WindowsArchive, which calls new PlatformZipBuilder(this, mediaBuilder), and that call has to keep compiling and keep producing today's archive. A field initialised to true does exactly that without touching the constructor signature.

I also considered adding a constructor overload that takes the flag, but a second constructor would mostly duplicate the existing one, and a setter fits better with how the builder is probably configured after construction and before the build runs. Another option was filtering inside the loop, for example skipping only the delete helper. That would mix two decisions into the bitness choice, so I keep the opt-out all-or-nothing. A later, finer switch could still be added beside it.

Everything else stays on its current path. getFormatName still derives its name from getPlatformName(getMediaFile().getJreBitType()), so a 64-bit ZIP without platform files still reports the 64-bit format name. That matches the media's bitness, and the header comment now states that the name does not depend on whether the files are written. getArchiveFileName still returns getMediaFilePattern() plus ".zip", and buildLauncher and createContentBuilder are untouched. The header comment currently says writeExtras adds the platform files, full stop, which would become false, so it gets the "unless turned off" clause. The example comment inside writeExtras remains accurate for the enabled case.

As an example, take ONLY_64 media with the default. The existing comment describes the result: i4jinst.dll (read from i4jinst.dll.64) and i4jdel.exe become .install4j/i4jinst.dll and .install4j/i4jdel.exe after the archive prefix. That is the same as today. After setIncludePlatformFiles(false), writeExtras returns at once and the ZIP contains no entries from it, while the file name and format name stay exactly as they are.

For edge cases, the flag is read when writeExtras runs. Setting it after the build has already passed that point has no effect, and the setter's documentation says to configure it before building. Because of the early return, getPlatformFiles is not called at all when the option is off, so any resources it probably reads are not touched either. Nothing in the stored configuration changes, so saved projects load as before.

A test should build a small Windows ZIP twice, once with the default and once with the option turned off. It should assert that the first archive contains the .install4j entries for the chosen bitness, that the second contains none of them, and that both archives have the same file name and getFormatName value. A check that isIncludePlatformFiles returns true on a fresh builder pins down the default.

@@ -2,8 +2,9 @@
  * Builds the Windows ZIP archive media. Entries are written through a ZipArchiveWriter with '/' as
  * the path separator, the file name is the media file pattern plus ".zip", and each launcher is
  * compiled through WindowsInstallerSupport. After the content, writeExtras adds the native
- * platform files under the .install4j directory. It picks the 64-bit set only when the media's
- * bitness is ONLY_64, and the format name follows the same rule.
+ * platform files under the .install4j directory, unless they have been turned off with
+ * setIncludePlatformFiles(false). It picks the 64-bit set only when the media's bitness is
+ * ONLY_64, and the format name follows the same rule whether or not the files are written.
  */
 package com.install4j.media2;
 
@@ -26,6 +27,9 @@
 import java.util.Collection;
 
 public class PlatformZipBuilder extends MediaBuilder2 {
+    // Whether writeExtras adds the native platform files under .install4j. On by default.
+    private boolean includePlatformFiles = true;
+
     public PlatformZipBuilder(ArchiveConfig config, MediaBuilder context) {
         super(config, context, '/');
     }
@@ -50,6 +54,24 @@
         return WindowsInstallerSupport.getPlatformName(getMediaFile().getJreBitType());
     }
 
+    /**
+     * Controls whether the native platform files are written under the .install4j directory of
+     * the ZIP archive. Turning this off leaves only the regular content and the launchers in the
+     * archive; the archive file name and the format name are not affected. Must be set before
+     * the media is built.
+     */
+    public void setIncludePlatformFiles(boolean includePlatformFiles) {
+        this.includePlatformFiles = includePlatformFiles;
+    }
+
+    /**
+     * Returns whether the native platform files are written under the .install4j directory.
+     * The default is true.
+     */
+    public boolean isIncludePlatformFiles() {
+        return includePlatformFiles;
+    }
+
     @Override
     protected ParamsFileWriter createContentBuilder() throws BuildException2 {
         return new WindowsLauncher(this);
@@ -57,6 +79,10 @@
 
     @Override
     protected void writeExtras() throws BuildException2, IOException, InterruptedException {
+        if (!includePlatformFiles) {
+            // The platform files have been turned off, so no .install4j entries are written.
+            return;
+        }
         // Example: for ONLY_64 media the list holds i4jinst.dll (read from i4jinst.dll.64) and
         // i4jdel.exe, which gives the entries .install4j/i4jinst.dll and .install4j/i4jdel.exe
         // after the archive prefix.
